While an update downloads, the dialog shows only a percentage. When the server sends no content length, even that never moves: the bar sits at zero until the download ends, which looks like a hang and invites the user to cancel. The user also never learns how large the download is or how much has arrived, which matters on a slow or metered connection.

Show the amount downloaded in megabytes, with the total when it is known. When the total is unknown, the dialog should still show clearly that the download is running, without a false percentage.

The download loop reports progress only under `length > 0`. The comment above that check says why: `contentLength` is -1 when the server sends no length, and then no progress is shown. That is honest about the arithmetic, since there is nothing to divide by, but the dialog is a horizontal bar with a maximum of 100. With no call to `progress`, it stays at its starting value for the whole transfer.

A missing length is not exotic. A chunked response has none, and an HTTP client that unpacks a compressed body on the fly generally cannot give one either, because the compressed size would be wrong for the bytes it hands out. Whether this server ever answers that way still has to be checked, but the code already treats it as a case to handle, and what the user gets there is a dialog that looks stuck.

Even with a length, the information is thin. `progress` takes a single `int` and passes it to `setProgress`, so the byte counts the loop holds in `done` and `length` are thrown away after the division. A user at 50 percent cannot tell whether five megabytes remain or fifty. Both gaps have the same cause: the reporting method receives a percentage rather than the two numbers it came from.

So I pass `done` and `length` to `progress` and let it decide what can be shown. It always sets a message with the amount received, adds the total when the length is positive, and moves the bar only in that case. The loop then calls it after every write without a condition of its own. The percentage is still computed in `long` before dividing, so the bar follows exactly the values it follows today.

Take a file of 10485760 bytes with 5242880 received. The present lines compute 524288000 / 10485760 and post 50, and nothing else. The new lines post the same 50 and also the message "已下载 5.0 MB / 10.0 MB". Now take the same 5242880 bytes with a length of -1. The present lines skip the call altogether, so the bar stays at 0. The new lines set "已下载 5.0 MB" and leave the bar's value alone.

For the unknown case the bar itself has to change too, or a growing number would sit above a bar frozen at zero. `ProgressDialog` has an indeterminate mode for this, so `showUnknownLength` turns it on once, right after the length is read and before the first byte. The horizontal style also prints a percentage and a count beside the bar, and those would go on saying 0% and 0/100, so I clear both formats. Those two setters need API level 11; the app's minimum level should be checked against that, though it is probably higher.

I considered swapping to the spinner style when the length is missing. The length is only known once the response has arrived, and by then the dialog is already on screen with its layout built, so it would mean dismissing one dialog and opening another, with the cancel listener wired up again. Switching the existing bar to indeterminate keeps a single dialog and a single cancel path. Guessing a total to keep the percentage alive would be worse than showing none.

There is one trap in the dialog. An alert dialog opened without a message lays itself out without the message area, and a text set later does not appear. The dialog has a title today but no message, so calling `setMessage` from `progress` alone would do nothing visible. I therefore give it a first message, "正在连接服务器", while it is being configured. It is also a truthful thing to show before the response arrives, and it is a small visible change for every download: the dialog gains a line of text from the start.

Threading follows the rule already in place. The text is built on the download thread, and only the finished string, the percentage and the length cross over inside the posted runnable. `showUnknownLength` posts through the same handler, so it runs before any progress runnable posted after it. The comment at the top of the file names the methods that post to the main looper, and it has to include the new one. With a known length the number of posts is what it is now, one per read; without one, the loop now posts at that same rate.

Rounding deserves a look. One decimal means the first reads show "0.0 MB": six full buffers are 49152 bytes, which is about 0.047 MB and still prints as 0.0, while seven are 57344 bytes, about 0.055 MB, and print as 0.1. For an APK that moment is short, and the indeterminate bar is already moving. Switching to kilobytes for small values would add a second unit for little gain. I fix the locale in the format call so that the decimal point and digits do not vary with the device language, while the surrounding text is fixed Chinese anyway.

A length of zero goes down the unknown path, just as `length > 0` excludes it today, so no division by zero can arise. An empty body ends the loop before `progress` is ever called. Nothing changes for the activity that starts the update: it builds the manager, sets the address and calls `checkUpdateInfo`, and none of those signatures are touched.

The text is worth pinning in a test, so `downloadedText` is a static method with package visibility that needs no dialog. A test should check 5242880 of 10485760, the same amount with a length of -1, and a length of 0, which must give the form without a total. It is also worth running under a default locale with a decimal comma to hold the point in place. The bar's switch to indeterminate needs a device or an emulator, ideally against a chunked response, checking that neither figure stays beside the bar.

@@ -1,9 +1,9 @@
 /*
  * Runs the update flow in order: SetApkUrl stores the address, checkUpdateInfo asks for consent,
  * and the positive button calls download. download shows a progress dialog and runs fetch on a new
- * thread. That thread never touches views, because progress, finished and failed post their work
- * to the main-looper handler. The volatile cancelled flag is the only state shared between the
- * dialog's cancel listener on the main thread and the download loop.
+ * thread. That thread never touches views, because showUnknownLength, progress, finished and
+ * failed post their work to the main-looper handler. The volatile cancelled flag is the only state
+ * shared between the dialog's cancel listener on the main thread and the download loop.
  */
 package com.sytera.wow.util;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Offers a newer version of the app: on consent it downloads the APK at the URL the version check
@@ -76,6 +77,9 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Set before the dialog is shown: one that opens without a message has no message area, and
+        // the texts that progress sets later would not appear.
+        progressDialog.setMessage("正在连接服务器");
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -119,7 +123,11 @@
             response.body().close();
             throw new IOException(HttpUtils.getHttpStatusInfo(response.code()));
         }
+        // contentLength is -1 when the server sends no length.
         long length = response.body().contentLength();
+        if (length <= 0) {
+            showUnknownLength();
+        }
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(apkFile);
         try {
@@ -134,12 +142,7 @@
                 }
                 out.write(buffer, 0, read);
                 done += read;
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // shown. The product is taken in long before dividing: 4096 of 8192 bytes gives
-                // 409600 / 8192 = 50.
-                if (length > 0) {
-                    progress((int) (done * 100 / length));
-                }
+                progress(done, length);
             }
         } finally {
             out.close();
@@ -148,13 +151,50 @@
         return true;
     }
 
-    private void progress(final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setProgress(percent);
-            }
-        });
+    /**
+     * Switches the dialog to a running bar without figures, for a download of unknown size.
+     */
+    private void showUnknownLength() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+                // The figures beside the bar would otherwise stay at 0% and 0/100.
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(null);
+            }
+        });
+    }
+
+    /**
+     * Shows how much has arrived; the bar moves only when the length is known.
+     */
+    private void progress(long done, final long length) {
+        // The product is taken in long before dividing: 4096 of 8192 bytes gives
+        // 409600 / 8192 = 50.
+        final int percent = length > 0 ? (int) (done * 100 / length) : 0;
+        final String text = downloadedText(done, length);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (length > 0) {
+                    progressDialog.setProgress(percent);
+                }
+                progressDialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * The amount received, followed by the total when the length is known.
+     */
+    static String downloadedText(long done, long length) {
+        String text = "已下载 " + megabytes(done);
+        return length > 0 ? text + " / " + megabytes(length) : text;
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void finished(final File apkFile) {
